The clock check in checkClock1 only compares against a reading it has just taken, so it cannot tell whether the system clock moved back since an earlier moment. Let callers check against a reading they already hold. Each verdict, checkClock1's included, should rest on one later reading, so the message matches it.

checkClock1 takes its starting reading into a local and compares against it immediately. The only interval it can judge is the time between a few adjacent statements, so the "Time travelling, woo hoo!" branch needs the clock to be set back within that tiny window. Someone who noted the time earlier and wants to know whether the clock has gone backwards since then has no way to pass that value in. The comparison itself is already what they need; only the starting point is fixed.

I move the comparison into a public checkClockSince that takes initTime as a parameter, and have checkClock1 pass it the current time. Adding a parameter to checkClock1 itself would break anyone calling it without arguments, and an eighth copy of the three branches could drift from the other seven. The messages and the order of the tests stay as they are. The class comment says these methods never call one another, so that sentence has to change too, as do the comments that describe the readings.

The present tests also read the clock separately. With initTime 1000, a second reading of 1000 and a third of 1001, checkClock1 prints "Ok, time still moving forward" although the second reading showed no change. I don't want the new method to inherit that, so it takes one reading into now and uses it for both tests. With the same start and a reading of 1000, checkClock1 then prints "Time stood still!". That is a visible difference, but only when the clock changes between the two tests. For a held reading of 1000, checkClockSince prints the forward message if the clock now says 6000 and the time travel message if it says 400.

Any long is acceptable as initTime, since the values are only compared and never subtracted, so nothing can overflow. A test can capture System.out and pin two cases without controlling the clock: a start of 0 gives the forward message on any sanely set clock, and Long.MAX_VALUE gives the time travel one. The equal case depends on timing, so I would not assert it against the real clock. Whether the activity can be constructed in a plain unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity that does real work only in onCreate, where it inflates its layout resource.
- * The other methods share no fields and never call one another, so they can run in any order on
+ * The other methods share no fields; only checkClock1 calls another. They can run in any order on
  * any instance. They fall into five kinds: static greeters that print "Hello", clock checks that
  * compare readings of System.currentTimeMillis, date getters, methods that always throw, and
  * ten-step loops with empty bodies.
@@ -25,21 +25,27 @@
 	}
 
 	/**
-	 * Reads the wall clock up to three times: once into initTime, again for the less-than test,
-	 * and only when that test fails, a third time for the equality test. For example, with
-	 * initTime 1000, a second reading of 1000 fails the first test, and a third reading of 1001
-	 * fails the second, so the forward message prints even though the second reading showed no
-	 * change.
+	 * Checks the clock against a reading taken right here, so it only covers the moment between
+	 * that reading and the one in checkClockSince.
 	 */
 	public void checkClock1() {
 
-		long initTime = System.currentTimeMillis();
-
-		// currentTimeMillis follows the system clock, which can be set back while this runs, so
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock has moved since initTime, an earlier System.currentTimeMillis value.
+	 * The clock is read once, so both tests judge the same reading.
+	 */
+	public void checkClockSince(long initTime) {
+
+		long now = System.currentTimeMillis();
+
+		// currentTimeMillis follows the system clock, which can be set back after initTime, so
 		// this branch can be reached.
-		if (System.currentTimeMillis() < initTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initTime) {
+		if (now < initTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == initTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
